The work-order filter adapter carries copy-paste clutter in two places. The row view sets the unchecked checkbox icon from two separate branches. The filter loop tests the same substring match twice, with identical branches, and lowercases the typed text again for every value. Please simplify both spots so each rule is stated once. Rows, matching and results must stay exactly as they are now.

In getView the icon is chosen by a nested conditional. The outer test asks whether mCheckedList is non-null and has at least one entry. The inner test asks whether it contains the row's value. Two of the three resulting branches make exactly the same call, setting R.drawable.check_box, and only one sets R.drawable.check_box_checked. The size check adds nothing, because contains on an empty list already returns false. The whole rule is therefore: the box is checked when the list is non-null and contains the item, and empty otherwise. I plan to compute that boolean once, pick the drawable id from it, and make a single setImageDrawable call. The existing comment stays accurate: an empty checked list still draws every box empty, and the icon is still set on every call, so recycled views cannot keep stale state.

In performFiltering, the loop over mOriginalFilterList has an if and an else-if whose conditions are character for character the same, each calling filterName.toLowerCase().contains(filter.toString().toLowerCase()). Each branch then adds filterName. The else-if can never be reached with a different outcome, so it is dead weight. The loop also rebuilds the lowercased filter string once or twice for every value. I will lowercase the filter once before the loop and keep a single test.

I considered switching to an enhanced for loop as well. I am keeping the indexed loop on purpose. performFiltering runs on the Filter's worker thread, and mOriginalFilterList is the very list the caller passed in, because the constructor stores it without copying. An iterator would throw ConcurrentModificationException if that list changed mid-filter, where the index loop does not, and that is a behaviour difference the task does not ask for. For the same reason, toLowerCase keeps its default-locale form on both sides, so matching is unchanged. The null-filter path is untouched: the lowercasing happens inside the existing guard, so a null filter still leaves values unset and publishResults still turns that into an empty displayed list.

Two examples. Take a list of "Abc" and "xyz" and the filter "AB". Today the first branch matches "abc" against "ab" and adds "Abc", and "xyz" fails both identical tests. With the new code "ab" is computed once, "Abc" matches, and the result is again just "Abc". For getView, with mCheckedList empty the old code takes the outer else and draws check_box; the new code finds contains false and draws check_box. With mCheckedList holding "Abc", both versions draw check_box_checked for that row and check_box for "xyz".

No caller-facing names change. getFilter, getView, toggleItem and the constructors keep their signatures. A test should pin down three things: case-insensitive substring matching, including the empty filter returning the full cached list; a null checked list, set through setPreselected, still drawing unchecked boxes without failing; and the checked icon following the value rather than the position after the list narrows.

@@ -110,15 +110,9 @@
 
     // With no checked values every box is drawn empty. The icon is set on every call, so recycled
     // views never keep another row's state.
-    if (mCheckedList != null && mCheckedList.size() > 0) {
-      if (mCheckedList.contains(item)) {
-        holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box_checked));
-      } else {
-        holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
-      }
-    } else {
-      holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_box));
-    }
+    boolean checked = mCheckedList != null && mCheckedList.contains(item);
+    int iconRes = checked ? R.drawable.check_box_checked : R.drawable.check_box;
+    holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     return view;
   }
 
@@ -146,11 +140,10 @@
       // An empty filter matches every value, which restores the full cached list. A null filter
       // leaves the result values unset.
       if (filter != null && mOriginalFilterList != null && mOriginalFilterList.size() > 0) {
+        String needle = filter.toString().toLowerCase();
         for (int i = 0; i < mOriginalFilterList.size(); i++) {
           String filterName = mOriginalFilterList.get(i);
-          if (filterName.toLowerCase().contains(filter.toString().toLowerCase())) {
-            newList.add(filterName);
-          } else if (filterName.toLowerCase().contains(filter.toString().toLowerCase())) {
+          if (filterName.toLowerCase().contains(needle)) {
             newList.add(filterName);
           }
         }
